The settings tests only check what a single-choice list row stores after a pick. They never check that reopening the row marks the stored choice, or that closing its dialog without picking leaves the stored value alone. A list that reopened on the wrong item, or a discard from the flight menu that reset the saved value but left the list showing the abandoned pick, would go unnoticed. The tests should open such a list again and confirm which item is checked. This should cover the plain screen and the save-then-discard round from the flight menu.

Right now `pick` clicks a list row, idles the looper and clicks one item of the newest alert dialog. The tests then look only at what ends up in the shared preferences or the flight state. For the heading mode row, `settingsFromFlightMenuSaveThenDiscard` checks that round one stores "2" and that round two's pick of 4 is discarded, so both the flight state and the screen's preferences end at 2. Nothing checks what the user actually sees on reopening: which item the list dialog shows as checked. Nothing checks either that a list dialog closed without a pick leaves the stored value untouched.

I want a small helper that opens a list row and reports the checked position. It opens the row the same way `pick` does (clickRow, then idle) and reads `getCheckedItemPosition()` from the latest alert dialog's list view. Then it cancels that dialog and idles again, so the helper itself stores nothing. Cancelling rather than clicking matters. In a single-choice list dialog, clicking an item selects it and closes the dialog, which would change the very value being inspected. A cancel closes it as a negative result.

I considered widening `pick` so it returns the checked position before clicking. That would tie two things together that tests want apart. Sometimes a test wants to look without picking, and folding the look into `pick` would hide where the assertion comes from. A separate helper keeps `pick` exactly as its callers use it today.

In the flight-menu test, the checked position should be asserted at the start of round two, before the pick of 4. Round one saved heading mode 2, so a freshly built settings screen from the menu should show position 2. Round one also shows that picking index 2 stores "2", so value and position agree there. After the discard I add a third round from the menu. It asserts that the list is back at position 2 and not 4, then leaves through discard again. The flight state must still be 2 afterwards. That round uses the same `fromMenu`/`backTo` pairing as the others, so the flight screen is paused and resumed in the real order. The comment above the test describes two rounds, so it has to mention the third.

A second, standalone test covers the directly opened screen. It picks index 3 of the heading mode list and records the stored string. It asserts that reopening shows position 3, and that the string is unchanged after that cancel. It reopens once more to confirm the cancel did not move the mark. Then it picks index 1 and expects position 1 on the next look. Index 3 and index 1 are safe, because the existing test already picks index 4 from this list. I deliberately compare against the captured stored string instead of guessing literals like "3". Only the pairing of index 2 with "2" is shown by the existing assertions, and the other entry values are probably index-aligned but need not be.

Edge cases: the checked position comes from the list preference finding the stored value among its entry values. If the stored value were missing from them, the position would be invalid (-1), and the assertion would catch that too. The helper depends on the latest alert dialog being the list's. That holds because it idles right after the row click, the same precaution `pick` and the class comment describe. Cancel then idle ensures the next `getLatestAlertDialog` call in a later `pick` gets a new dialog, not a dismissed one.

Concretely: today, after round one saves 2 and round two opens from the menu, nothing looks at the dialog. A list that wrongly opened at 0 would pass. With the helper, that case yields 0 against the expected 2 and fails. On the direct screen, after picking 3, opening and cancelling gives position 3 and leaves the stored string as it was. A later pick of 1 gives position 1.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper` and `GamepadTest.clickRow` are all already used in the file in the same way. No existing assertion is loosened or removed. The flight test only gains checks and a final round.

@@ -110,11 +110,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens a list row, lets its dialog show, reads which item it marks as checked, then cancels
+     * the dialog without picking, so nothing is stored.
+     */
+    private static int checked(Preferences a, int keyId) {
+        GamepadTest.clickRow(a, keyId);
+        ShadowLooper.idleMainLooper();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        int position = d.getListView().getCheckedItemPosition();
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        return position;
+    }
+
     @Test
     public void settingsFromFlightMenuSaveThenDiscard() {
         // Round one saves heading mode 2 into the flight state and the default profile file as the
-        // string "2". Round two picks 4 but discards it, so both the flight state and the screen's
-        // own preferences are back at 2.
+        // string "2". Round two opens with 2 checked, picks 4 but discards it, so both the flight
+        // state and the screen's own preferences are back at 2. Round three opens with 2 checked
+        // again, not the discarded 4.
         ActivityController<ARDroneFlight> flight = Robolectric.buildActivity(ARDroneFlight.class).setup();
         Preferences a = fromMenu(flight);
         pick(a, R.string.HeadingModeName, 2);
@@ -124,10 +139,31 @@
                 .getString(a.getString(R.string.HeadingModeName), null));
 
         a = fromMenu(flight);
+        assertEquals(2, checked(a, R.string.HeadingModeName));
         pick(a, R.string.HeadingModeName, 4);
         backTo(flight, a, R.id.discardProfile);
         assertEquals(2, ARDroneDemo.mDS.headingMode);
         assertEquals("2", prefs(a).getString(a.getString(R.string.HeadingModeName), null));
+
+        a = fromMenu(flight);
+        assertEquals(2, checked(a, R.string.HeadingModeName));
+        backTo(flight, a, R.id.discardProfile);
+        assertEquals(2, ARDroneDemo.mDS.headingMode);
+    }
+
+    @Test
+    public void listDialogShowsStoredChoiceAndCancelKeepsIt() {
+        Preferences a = open();
+        String key = a.getString(R.string.HeadingModeName);
+        pick(a, R.string.HeadingModeName, 3);
+        String stored = prefs(a).getString(key, null);
+        // Reopening marks the stored choice; cancelling stores nothing and leaves the mark there.
+        assertEquals(3, checked(a, R.string.HeadingModeName));
+        assertEquals(stored, prefs(a).getString(key, null));
+        assertEquals(3, checked(a, R.string.HeadingModeName));
+        // a new pick moves the mark
+        pick(a, R.string.HeadingModeName, 1);
+        assertEquals(1, checked(a, R.string.HeadingModeName));
     }
 
     @Test
